When the cycling tab tests fail, they usually fail without saying why. A missing AddCycling call, an upload without one of its fields, a click that shows no upload dialog, or a ranking click that starts nothing all end in a bare NullPointerException or a plain "expected … but was …". A stale dialog from an earlier ride can even be reused without anyone noticing. Each such failure should stop at the step that went wrong, with a message that says what the app failed to do. The cases should also check that both rides in the two-ride test really carry a map image.

The tests in this class follow a ride from the first click on start, through the upload dialog and the request the test server records, to the ranking screen. Along the way they chain calls on values that may be missing. `server.lastCall("AddCycling")` is used directly as a map, followed by `.get(...)`, in three tests. `sent.get("Count_Lat").matches(...)` and `sent.get("Cycling_Img").isEmpty()` call methods on values that may not be there. `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the app stops uploading, renames a field or stops starting the ranking screen, the test dies with a NullPointerException somewhere inside the chain. The failure then says nothing about which step of the ride broke.

The upload dialog has the same problem. `askToUpload()` clicks start and returns `ShadowDialog.getLatestDialog()`. If the click shows no dialog at all, the result is null and the next `findViewById` throws. The worse case is the loop in `eachUploadSendsItsOwnRidesMap`. On the second ride, if the click shows nothing new, `getLatestDialog()` still returns the first ride's dialog. The test then clicks ok on a dialog that is already gone, and the failure, if any, appears far from its cause. I make `askToUpload()` assert that a dialog exists and that it is showing, each with its own message. A dismissed dialog from an earlier ride is then caught at the click that should have produced a new one. I keep the method's name and return type, and I extend its comment to say that it now fails there.

For the server side, I want one place that says "no AddCycling call reached the test server" instead of a null dereference. I add a small helper that reads the last call and asserts it is not null. I also add a second helper that reads one named field and fails with the field's name and the whole map. For example, when `Count_Far` is absent, the test now stops with "AddCycling was sent without Count_Far: {…}" and does not compare "2.64" against null. For `Count_Lat` and `Cycling_Img` it stops with the same kind of message, where today it would throw a NullPointerException. I considered wrapping each lookup in an inline `assertNotNull`, but the same lookups appear in three tests, so helpers keep the test bodies as short as they are now.

The expected values themselves stay exactly as they are: User_number "1", Count_Far "2.64", Count_kCal "22.33", the latitude pattern and the empty image in the snapshot test. Only the way a missing or wrong value is reported changes. The latitude check keeps its regular expression, but a mismatch now prints the list that was actually sent. The non-empty image check gets a message saying the upload had no Cycling_Img content. The comment about the northward ride above the latitude check stays true, because the pattern is unchanged.

In `eachUploadSendsItsOwnRidesMap`, the final `assertNotEquals` is the only check today. If both uploads send an empty Cycling_Img, it reports only that two empty strings were equal. That hides the real fault, which is that the snapshot produced nothing. So inside the loop I assert that each ride's image is non-empty, naming the ride by its number. This sharpens the test without loosening it. The non-empty expectation already holds in `rideIsTimedMeasuredAndUploaded`, and this test runs under native graphics, where its own comment says the snapshot holds drawn pixels. The final inequality gets a message that says both rides carried the same map.

The snapshot test makes a directory named imgmap.png and then asserts `snapshot.mkdirs()` with no message. If that setup step fails, the test reports only a bare assertion error, which looks like a fault in the app. I add a message that names the path, so a setup failure reads as one. The read of the uploaded image in the same test goes through the new helpers, so a missing call or field is named there too. The expected empty string stays.

In the ranking test, each started intent is now kept in a local variable of type Intent, which needs an `android.content.Intent` import, and checked with `assertNotNull` before it is built. The message says which click started nothing: the orderby click, or the click on the first ranking row. The comment about the ranking screen being built from the intent of the orderby click is still accurate. The three-row count also gets a message, because "expected 3 but was 0" does not say that the server's rides never reached the list.

The new assertions need `assertNotNull` among the static imports. `assertTrue` and `assertFalse` are already imported and now take a message argument, which JUnit 4 supports. The helpers use only `server.lastCall`, `Map` and `ShadowDialog`, which the class already uses in the same way. The field helper is static, because it touches no instance state.

There are edge cases. In the too-short ride test, `askToUpload()` is called after a refused upload, and the refusal dialog may still be open at that point. The new check only requires that the latest dialog is showing, which a freshly shown dialog is, so that test behaves as before. The cancel check in that test expects no call at all, so it stays on `server.lastCall` directly and does not use the helper that demands a call. Under the current code, when the app uploads normally, every message-bearing assertion passes with the same values as before.

Take the case where the second ride in the map test shows no new dialog. Today, `askToUpload()` hands back the first ride's dismissed dialog, and the test goes on to compare maps. With the new lines, it stops with "a click on start during a ride left the upload dialog hidden". Take also the case where the app sends AddCycling without Cycling_Img. The first test throws a NullPointerException on `isEmpty()` today, and it now fails with "AddCycling was sent without Cycling_Img" followed by the fields that were sent.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -85,11 +87,29 @@
 
     /**
      * While a ride runs, a click on start does not begin a new one but ends it with the upload
-     * dialog, which is returned here as the latest dialog shown.
+     * dialog, which is returned here as the latest dialog shown. A click that shows no dialog, or
+     * leaves only an earlier ride's dismissed one, fails here rather than on a null or stale dialog.
      */
     private Dialog askToUpload() {
         start.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotNull("a click on start during a ride showed no upload dialog", upload);
+        assertTrue("a click on start during a ride left the upload dialog hidden", upload.isShowing());
+        return upload;
+    }
+
+    /** The fields of the last AddCycling call, failing with a message if none was recorded. */
+    private Map<String, String> lastUpload() {
+        Map<String, String> sent = server.lastCall("AddCycling");
+        assertNotNull("no AddCycling call reached the test server", sent);
+        return sent;
+    }
+
+    /** One field of an AddCycling call, failing with the field's name if the call lacks it. */
+    private static String field(Map<String, String> sent, String name) {
+        String value = sent.get(name);
+        assertNotNull("AddCycling was sent without " + name + ": " + sent, value);
+        return value;
     }
 
     @Test
@@ -114,14 +134,16 @@
         assertEquals("骑行距离2.64公里\n共消耗了22.33千卡", ((TextView) upload.findViewById(R.id.upload01)).getText().toString());
         upload.findViewById(R.id.upload_btn_ok).performClick();
         waitUntil(() -> ShadowToast.showedToast("上传成功"));
-        Map<String, String> sent = server.lastCall("AddCycling");
-        assertEquals("1", sent.get("User_number"));
-        assertEquals("2.64", sent.get("Count_Far"));
-        assertEquals("22.33", sent.get("Count_kCal"));
+        Map<String, String> sent = lastUpload();
+        assertEquals("1", field(sent, "User_number"));
+        assertEquals("2.64", field(sent, "Count_Far"));
+        assertEquals("22.33", field(sent, "Count_kCal"));
         // The ride moves only north, from 31.3000 to 31.3237, so every latitude in the
         // comma-separated list starts with 31.3.
-        assertTrue(sent.get("Count_Lat").matches("31\\.3[0-9]*(,31\\.3[0-9]*)*"));
-        assertFalse(sent.get("Cycling_Img").isEmpty());
+        String lats = field(sent, "Count_Lat");
+        assertTrue("Count_Lat is not a comma-separated list of latitudes starting with 31.3: " + lats,
+                lats.matches("31\\.3[0-9]*(,31\\.3[0-9]*)*"));
+        assertFalse("AddCycling was sent with an empty Cycling_Img", field(sent, "Cycling_Img").isEmpty());
         // After a successful upload the tab is back at rest, with the start label and a zeroed
         // timer.
         assertEquals("开始骑行", text(R.id.cycling_textview_start));
@@ -145,9 +167,10 @@
             // The reset start label marks the end of the upload, so the server's last call is read
             // only after it.
             waitUntil(() -> text(R.id.cycling_textview_start).equals("开始骑行"));
-            maps[i] = server.lastCall("AddCycling").get("Cycling_Img");
+            maps[i] = field(lastUpload(), "Cycling_Img");
+            assertFalse("ride " + (i + 1) + " was uploaded without a map image", maps[i].isEmpty());
         }
-        assertNotEquals(maps[0], maps[1]);
+        assertNotEquals("both rides were uploaded with the same map image", maps[0], maps[1]);
     }
 
     @Test
@@ -184,12 +207,13 @@
         // go; the upload must still succeed, sending an empty Cycling_Img.
         File snapshot = new File(Environment.getExternalStorageDirectory(), "imgmap.png");
         snapshot.delete();
-        assertTrue(snapshot.mkdirs());
+        assertTrue("could not make the directory " + snapshot, snapshot.mkdirs());
         start.performClick();
         ride(80, 0.0003, 0, 6f);
         askToUpload().findViewById(R.id.upload_btn_ok).performClick();
         waitUntil(() -> ShadowToast.showedToast("上传成功"));
-        assertEquals("", server.lastCall("AddCycling").get("Cycling_Img"));
+        assertEquals("a failed map snapshot must still upload with an empty Cycling_Img",
+                "", field(lastUpload(), "Cycling_Img"));
 
         start.performClick();
         ride(80, 0.0003, 0, 6f);
@@ -206,12 +230,13 @@
         // The ranking screen is built from the intent that the orderby click started, and its list
         // is filled once the server reply arrives.
         activity.findViewById(R.id.cycling_textview_orderby).performClick();
-        OrderByActivity ranking = Robolectric.buildActivity(OrderByActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent rankingIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on orderby started no activity", rankingIntent);
+        OrderByActivity ranking = Robolectric.buildActivity(OrderByActivity.class, rankingIntent).setup().get();
         ListView list = ranking.findViewById(R.id.orderby_list);
         waitUntil(() -> list.getAdapter() != null);
         // The server's three rides are expected in distance order, with 慢行者's 12.80 km first.
-        assertEquals(3, list.getCount());
+        assertEquals("the ranking list should hold the server's three rides", 3, list.getCount());
         android.view.View first = list.getAdapter().getView(0, null, list);
         assertEquals("慢行者", ((TextView) first.findViewById(R.id.cyclinglist_item_name)).getText().toString());
         assertEquals("12.80km", ((TextView) first.findViewById(R.id.cyclinglist_item_km)).getText().toString());
@@ -220,8 +245,9 @@
         // MapView and show the ride's distance, its 3300 seconds and its kCal; the kCal sits in
         // the view with the speed id.
         shadowOf(list).performItemClick(0);
-        ShowCyclingMap map = Robolectric.buildActivity(ShowCyclingMap.class,
-                shadowOf(ranking).getNextStartedActivity()).setup().get();
+        Intent mapIntent = shadowOf(ranking).getNextStartedActivity();
+        assertNotNull("a click on the first ranking row started no activity", mapIntent);
+        ShowCyclingMap map = Robolectric.buildActivity(ShowCyclingMap.class, mapIntent).setup().get();
         idle();
         assertEquals(2, markers((MapView) map.findViewById(R.id.scmap_mapview)).size());
         assertEquals("12.80km", ((TextView) map.findViewById(R.id.scmap_textView_km)).getText().toString());
